Some analytics events never reach the reports. `logEvents` rejects only an empty name and hands everything else to Analytics as it stands. Analytics accepts names of 1 to 40 letters, digits or underscores that start with a letter and avoid its reserved prefixes, and it refuses the rest without telling the caller.

Any code name containing a letter or digit should be sent under an acceptable event name. Names that already follow those rules must go out exactly as today. A name without a letter or digit should be ignored, like an empty one. The item name should still carry the caller's own text.

`logEvents` has one guard, `nameEvent.isNotEmpty()`, and after it the raw string goes straight into `mFirebaseAnalytics.logEvent(nameEvent, bundle)`. Analytics is stricter than that guard. An event name needs 1 to 40 alphanumeric characters or underscores, a letter at the front, and none of the prefixes `firebase_`, `google_` or `ga_`. A name outside those rules does not throw; the event simply fails to show up under its name, so the function looks as if it worked.

The one caller I know of is in `TrackUtils`, which passes a variable called `tempCodeName`. That is a computed string, not one of the library's event constants, so nothing at that call promises a legal name. Most code names are probably short and clean, which is how a gap like this stays unnoticed: the events that vanish are the odd ones, and the `Log.d` line prints them just like the good ones.

Two inputs show the difference. With `hotel-detail 2`, the present code finds a non-empty string and calls `logEvent` with the hyphen and the space still in it, which Analytics refuses. With the new lines the same input goes out as `hotel_detail_2`. With `9HotelDetail`, the present code sends a name that begins with a digit, also refused; the new lines send `ev_9HotelDetail`. In both cases `ITEM_NAME` holds the text the caller gave.

I want the repair inside `logEvents` and not at the caller. This is where the app meets the Analytics API, so one rule here covers whatever is passed now or later. Dropping bad names with a stricter guard would be smaller, but it would only make the present loss deliberate. Throwing would be worse, because a tracking call should not be able to break a screen.

The most important constraint is that legal names stay byte for byte the same, since existing reports are keyed on them. Each step of `toEventName` therefore does nothing to a legal name: there is no whitespace to trim, no character to replace, no prefix to add and nothing past 40 to cut. I also do not lower-case anything, tempting as it is for tidiness, because that would split the history of every mixed-case code name.

For the character test I use `isLetterOrDigit()` and not an ASCII-only pattern. The documented wording is alphanumeric, and the SDK probably judges that by Unicode category, so an accented letter may well be accepted today. An ASCII pattern would rename such events for no gain. Each disallowed character becomes one underscore, without collapsing runs, which keeps the result predictable and makes it less likely that two different code names end up the same.

The order of the steps matters. Trimming comes first, so a stray leading space does not turn into a leading underscore and then force a prefix. The prefix decision looks at the cleaned text, because `google-login` only becomes a reserved `google_login` after the hyphen is replaced; it leaves as `ev_google_login`. The cut to 40 comes last, since adding `ev_` can itself push a name over the limit. The kept part always starts with a letter, so cutting the tail cannot make the name illegal again.

Shortening does have a cost: two long names that agree in their first 40 characters end up as the same event. I accept that because `ITEM_NAME` still takes `nameEvent` and not the rewritten name, so the two can be told apart by that parameter. It also keeps the parameter's meaning for anyone who filters on it now. Parameter values have a length limit of their own, which I leave alone, since an overlong value probably gets cut without losing the event.

A string such as three hyphens or a few spaces has nothing worth reporting, and turning it into `ev_` plus underscores would only create noise. `toEventName` returns an empty string when no letter or digit is present, and the guard in `logEvents` then checks that result. For those names the whole block is skipped, including the log line and the `setAnalyticsCollectionEnabled(true)` call, exactly as already happens for an empty name. Returning an empty string also lets `first()` run safely, because by then at least one character is known to remain.

What this does not cover is the handful of complete event names that Analytics reserves for its own automatic events. I would have to copy that list from the library's documentation and keep it current, and a screen code is unlikely to match one. The prefixes are few and stable, so they are worth holding as constants next to the length limit. The comments on the object and on `logEvents` also need to say that names are adjusted, because the present one speaks of empty names only.

A test should pin the legal names first: a plain mixed-case name and one of exactly 40 characters both go out unchanged. Then come a 41-character name losing only its last character, a leading digit, a name with a hyphen and a space, a reserved prefix written with an underscore and with a hyphen, and a 40-character name starting with a digit, which must still come out at 40. Last, an empty name and one made of punctuation send nothing, and `ITEM_NAME` equals the caller's text whenever the name was changed.

@@ -4,7 +4,8 @@
  * recording, and Analytics event logging. The id reader and writer use the same preferences file
  * and key, so whatever storeRegistrationId writes is what getRegistrationId returns later.
  * logEvents reads province values from App, so the application instance must be set up before any
- * event is logged.
+ * event is logged. Event names are brought within the rules Analytics sets for them before they
+ * are sent, because Analytics drops an event with a bad name without telling the caller.
  */
 package com.selvatix.hotel.utils.tracking
 
@@ -20,6 +21,16 @@
 
 object FirebaseUtils {
     private const val propertyRegId = "registration_id"
+
+    /** Longest event name that Analytics accepts. */
+    private const val maxEventNameLength = 40
+
+    /** Put before names that may not stand at the start of an event name as they are. */
+    private const val eventNamePrefix = "ev_"
+
+    /** Analytics keeps names starting with these for itself and refuses them from apps. */
+    private val reservedEventPrefixes = listOf("firebase_", "google_", "ga_")
+
     /**
      * Built on first access and reused afterwards; on top of default sign-in it requests an ID
      * token, the email and the profile.
@@ -34,6 +45,27 @@
     }
     private fun getGCMPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("HOTEL_APP_FCM", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Turns a code name into an event name that Analytics accepts: letters, digits and underscores
+     * only, a letter first, no reserved prefix, and at most maxEventNameLength characters. A name
+     * that already fits is returned unchanged, e.g. "hotel-detail 2" becomes "hotel_detail_2" but
+     * "HotelDetail" stays as it is. Without any letter or digit the result is "".
+     */
+    private fun toEventName(name: String): String {
+        if (name.none { it.isLetterOrDigit() }) {
+            return ""
+        }
+        val cleaned = name.trim()
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        // Checked on the cleaned text, since "google-x" only turns into a reserved name there.
+        val needsPrefix = !cleaned.first().isLetter() ||
+            reservedEventPrefixes.any { cleaned.startsWith(it) }
+        val eventName = if (needsPrefix) eventNamePrefix + cleaned else cleaned
+        // Cut last, because the prefix counts towards the limit too.
+        return eventName.take(maxEventNameLength)
     }
 
     /**
@@ -66,20 +98,23 @@
     }
 
     /**
-     * Empty names are ignored. Each event carries its own name as ITEM_NAME plus the current
-     * province name and serial from App. Collection is re-enabled on every call, so a disable made
-     * elsewhere is undone by the next event.
+     * Names without a letter or digit, empty ones included, are ignored. Other names are adjusted
+     * where needed so that Analytics accepts them. Each event carries the name given by the caller
+     * as ITEM_NAME plus the current province name and serial from App. Collection is re-enabled on
+     * every event sent, so a disable made elsewhere is undone by the next event.
      */
     fun logEvents(context: Context, nameEvent: String) {
-        if (nameEvent.isNotEmpty()) {
+        val eventName = toEventName(nameEvent)
+        if (eventName.isNotEmpty()) {
             val bundle = Bundle()
             val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            // The caller's own text, so names that were adjusted or cut can still be told apart.
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, nameEvent)
             bundle.putString("provinceName",App.provinceName)
             bundle.putString("provinceSn",App.instance.sharedPref.provinceSn.toString())
             Log.d("FirebaseUtils", "logEvents: $nameEvent")
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(true)
-            mFirebaseAnalytics.logEvent(nameEvent, bundle)
+            mFirebaseAnalytics.logEvent(eventName, bundle)
         }
     }
 
